On the publish checklist, the four mandatory sections can show a state that contradicts the data. If every section is done and the user edits the category again, the name section looks unfinished, and location and service area are greyed and stop responding to taps. A refresh can also report a section as newly available while its row still ignores taps, or as undone while its description still says done. These four rows should always match the known section flags, however those flags arrived, so that no one is locked out of a section they may edit.

The checklist has four mandatory sections that must be completed in order: category, name and introduction, location, and service area. Their flags live in model.data, but their rows are painted by two separate routes. The status response handler has an if/else for each section, and onActivityResult has its own branch for each request code. Both routes rely on the enable helpers, and each route covers only part of what a row needs.

The clearest fault appears when a finished section is edited again. The BUSINESSCATEGORY branch sets model.data.category to true and then calls enableNameAbout(R.color.orange, 1). That helper checks only that category is done. It never asks whether basicInfo is already true, so it treats the name row as the current step in every case.

Take all four flags as true, and let the category screen return RESULT_OK. Under the present lines, the name icon changes from the tick to ic_gray_radiobutton and its description turns orange, although the text still says done. setDisableView then marks cllocation and clservicearea as non-clickable and greys their titles. submitStatus is still computed as true, so the publish button is enabled above a list that looks half finished. The INTRODUCTION and LOCATION branches have the same flaw for the step that follows them.

The second fault is on the refresh route. setDisableView only ever sets isClickable to false, and the response handler never sets it back to true; only the branches in onActivityResult do that. Suppose the first response has category false, which disables the three later rows, and a swipe refresh then returns category true with basicInfo false. enableNameAbout paints the name row as the open step, yet clnameandintroduction still ignores taps. The row invites an action that it refuses.

The third fault is the opposite transition. When a flag goes from true to false between two responses, the handler changes the icon, but nothing restores the description that was overwritten with the done text. In the same way, a step that was current has had its icon text cleared, and that text does not come back if the step has to wait again. All three faults have one cause: each route adjusts whatever was painted before instead of drawing the state that the flags describe.

I therefore want one function, paintChain, that draws all four rows from model.data and keeps no memory of the previous paint. It walks the steps in order and carries earlierDone, which starts as true and stays true only while every step so far is done. That value together with the step's own flag decides everything about the row. The response handler and onActivityResult both call it, so the two routes can no longer disagree.

The rules come from what the code already intends. A done step gets the tick and the done text. A step that is not done, with everything before it done, gets the radio-button icon, an empty icon text and an orange description. Any other step gets the gray circle and its own icon text. The row is clickable and its title is black exactly when earlierDone is true, which matches the way the helpers grey whatever follows an open step.

One combination needs care: a step can be done while an earlier one is not, for example category false and basicInfo true. Today the name row then shows the tick and the done text, but enableBusinessCategory greys its title and makes it non-clickable. I keep that result, because clickability depends only on earlierDone while the icon depends on the step's own flag. The chain order is still enforced, and the user still sees that the section is stored.

The same data shows the benefit when the gap is closed. With category true, basicInfo false and the last two flags true, finishing the name section today calls enableBusinessLocation, which repaints location as open and disables service area, although both are done. Under the new lines earlierDone stays true through all four steps, so every row shows the tick, every row can be tapped, and submitStatus is true. Publishing was already allowed in this case; now the screen agrees with it.

A smaller fix would be to have each helper check the flag of its own step before repainting, and to add isClickable = true in the response handler. That would leave four nearly identical helpers and two routes that have to stay aligned, and it would still not restore the overwritten texts. Refetching the status after every returning screen would share one route, but it costs a request and a full-screen loader each time, while the local update already knows the new flag.

To restore texts, each step needs to remember what the layout gave it. I describe a step with a small private class, ChainStep, which holds the row, icon, title, description and a lambda for its flag, and which reads the icon and description texts when it is constructed. The list is lazy because the views do not exist until setContentView has run. It is first used by the first paintChain call, before that call changes any text, so the captured values are the layout's own. The flag has to be a lambda because model is replaced with every response.

submitStatus fits into the same walk: after the last step, earlierDone is exactly the AND of category, basicInfo, businessLocation and serviceAreas. Assigning it there removes two copies of that expression and keeps tvpublish in step with the rows. The branches in onActivityResult then only log and set their flag, and the paintChain call after them runs for every RESULT_OK, as the recomputation does today. The optional sections keep their own icon code, and so does the special handling of result code 1 for SERVICE, which shows a gray circle while setting the service flag; drawing that row from its flag would change it.

There is one visual consequence to check. Done and waiting descriptions are always graylight now, and reachable titles are always black, also on the first load, where today some of them keep the layout's colours. These are the colours that the code already applies once a section comes back, so the layout probably uses them too, but I should compare the screen before and after. Callers are unaffected: the fragments that lead here build a plain Intent for PublishBusinessActivity, and no extra or request code changes.

Tests should pin the transitions rather than single paints. With all flags true, a RESULT_OK for BUSINESSCATEGORY must leave four ticks, four clickable rows and an enabled publish button. A response with category false followed by one with category true must make clnameandintroduction clickable while cllocation stays disabled. A response that turns serviceAreas from true to false must bring back the original description and disable tvpublish. Finally, a cancelled screen must still change nothing, because onActivityResult calls paintChain only inside the RESULT_OK branch.

@@ -4,8 +4,8 @@
  * or a returning sub-screen reports that section done. getBusinessInfoStatus loads the section
  * flags into model and paints every row. After that, onActivityResult updates model.data and the
  * rows locally as sections come back with RESULT_OK. Four sections form a chain: category, name
- * and introduction, location, and service area. Each enable helper styles its step only when all
- * earlier steps are done, and greys the rows after it. submitStatus, the AND of those four flags,
+ * and introduction, location, and service area. paintChain draws all four from model.data and
+ * opens a row only when all earlier steps are done. submitStatus, the AND of those four flags,
  * gates publishBusiness; on success it records completion in preferences and restarts at
  * HomeActivityNew.
  */
@@ -39,13 +39,43 @@
     val mContext: PublishBusinessActivity = this
 
     // Assigned only when the status response from getBusinessInfoStatus arrives. onActivityResult
-    // requests the status again when it is not assigned yet. The enable helpers read model.data,
-    // so reaching them before that first response throws UninitializedPropertyAccessException.
+    // requests the status again when it is not assigned yet. paintChain reads model.data, so
+    // reaching it before that first response throws UninitializedPropertyAccessException.
     lateinit var model: GetBusinessInfoStatus
     // True only when category, basicInfo, businessLocation and serviceAreas are all true in
     // model.data. It is recomputed after each successful status response and after every RESULT_OK
     // result, and the publish button's click handler reads it.
     var submitStatus: Boolean = false
+
+    // One mandatory section of the checklist: its views and the flag that tells whether it is done.
+    // The flag is read through a lambda because model is replaced by every status response.
+    private class ChainStep(
+        val row: View,
+        val icon: BoldTextView,
+        val title: TextView,
+        val desc: TextView,
+        val isDone: () -> Boolean
+    ) {
+        // The layout's own texts, kept so that a step can return to them after paintChain has
+        // cleared the icon text or replaced the description with the done text.
+        val iconText: CharSequence = icon.text
+        val descText: CharSequence = desc.text
+    }
+
+    // The mandatory sections in the order they must be completed. Built by the first paintChain
+    // call, when the views exist and still hold the texts from the layout.
+    private val chain: List<ChainStep> by lazy {
+        listOf(
+            ChainStep(clcategoryandexpertise, imgcategoryandexpertisestatus,
+                tvcategoryandexpertise, tvtvcategoryandexpertisedesc) { model.data.category },
+            ChainStep(clnameandintroduction, imgnameandintroductionstatus,
+                tvnameandintroduction, tvnameandintroductiondesc) { model.data.basicInfo },
+            ChainStep(cllocation, imglocationstatus,
+                tvlocation, tvlocationdesc) { model.data.businessLocation },
+            ChainStep(clservicearea, imgserviceareastatus,
+                tvservicearea, tvserviceareadesc) { model.data.serviceAreas }
+        )
+    }
 
     // Request codes passed to startActivityForResult, one per row. onActivityResult compares
     // requestCode against them to find which section returned, so they must stay distinct.
@@ -71,7 +101,7 @@
 
         // Every row launches the same sub-screen. The PUBLISHBUSINESS extra tells it which section
         // to edit, and the request code lets onActivityResult mark that section done. A row that
-        // setDisableView has marked non-clickable stops responding to taps, even though its
+        // paintChain has marked non-clickable stops responding to taps, even though its
         // listener stays attached.
         clcategoryandexpertise.setOnClickListener {
             val intent = Intent(mContext, PublishBusinessSubActivity::class.java)
@@ -246,34 +276,6 @@
                     // whatever they showed before.
                     if (model.status) {
                         MyLog.e(TAG, model.message)
-                        // A mandatory section that is done gets the tick and the done text. One
-                        // that is not done is styled as an open step through its enable helper,
-                        // which checks the earlier steps itself, reading the model assigned just
-                        // above.
-                        if (model.data.category) {
-                            setStatusIcon(imgcategoryandexpertisestatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                            tvtvcategoryandexpertisedesc.text = getString(R.string.done)
-                        } else {
-                            setStatusIcon(imgcategoryandexpertisestatus, R.drawable.ic_gray_radiobutton, Color.BLACK)
-                            // Example: category false. enableBusinessCategory styles this row as
-                            // the current step and greys the name, location and service area rows.
-                            // The later helpers below then see category false and leave those rows
-                            // greyed.
-                            enableBusinessCategory(R.color.orange, 1)
-                        }
-
-                        if (model.data.basicInfo) {
-                            setStatusIcon(imgnameandintroductionstatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                            tvnameandintroductiondesc.text = getString(R.string.done)
-                        } else {
-                            // The gray circle set here is replaced by the radio-button icon when
-                            // enableNameAbout finds category done. Example: category true,
-                            // basicInfo false; this row becomes the current step, and the location
-                            // and service area rows are greyed.
-                            setStatusIcon(imgnameandintroductionstatus, R.drawable.background_circle_gray, Color.BLACK)
-                            enableNameAbout(R.color.orange, 1)
-                        }
-
                         // Optional sections only switch between tick and gray circle. They take no
                         // part in the chain or in submitStatus.
                         if (model.data.businessPhone) {
@@ -282,14 +284,6 @@
                             setStatusIcon(imgcontactinfo, R.drawable.background_circle_gray, Color.BLACK)
                         }
 
-                        if (model.data.businessLocation) {
-                            setStatusIcon(imglocationstatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                            tvlocationdesc.text = getString(R.string.done)
-                        } else {
-                            setStatusIcon(imglocationstatus, R.drawable.background_circle_gray, Color.BLACK)
-                            enableBusinessLocation(R.color.orange, 1)
-                        }
-
                         if (model.data.website) {
                             setStatusIcon(imgwebsitestatus, R.drawable.ic_done_new, Color.TRANSPARENT)
                         } else {
@@ -302,14 +296,6 @@
                             setStatusIcon(imgserviceandpricestatus, R.drawable.background_circle_gray, Color.BLACK)
                         }
 
-                        if (model.data.serviceAreas) {
-                            setStatusIcon(imgserviceareastatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                            tvserviceareadesc.text = getString(R.string.done)
-                        } else {
-                            setStatusIcon(imgserviceareastatus, R.drawable.background_circle_gray, Color.BLACK)
-                            enableServiceArea(R.color.orange, 1)
-                        }
-
                         if (model.data.businessHourlyRate) {
                             setStatusIcon(imghourlyratestatus, R.drawable.ic_done_new, Color.TRANSPARENT)
                         } else {
@@ -328,13 +314,11 @@
                             setStatusIcon(imgadditionalinfostatus, R.drawable.background_circle_gray, Color.BLACK)
                         }
 
-                        // Publishing requires the four mandatory steps to be done
-                        submitStatus = model.data.category && model.data.basicInfo && model.data.businessLocation && model.data.serviceAreas
-                        // Mirrors the gate onto the button so it stays disabled until the four
-                        // steps are done. Example: category, basicInfo and location true but
-                        // serviceAreas false gives true && true && true && false, so submitStatus
-                        // is false.
-                        tvpublish.setEnabled(submitStatus)
+                        // Draws the four mandatory rows from the model assigned above and sets the
+                        // publish gate. Example: category, basicInfo and location true but
+                        // serviceAreas false opens the service area row and leaves submitStatus
+                        // false.
+                        paintChain()
                     } else {
                         Constants.showSnackBarToast(lnmain, model.message)
                     }
@@ -480,48 +464,18 @@
         // falls through every branch and changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == BUSINESSCATEGORY) {
-                setStatusIcon(imgcategoryandexpertisestatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                tvtvcategoryandexpertisedesc.text = getString(R.string.done)
-                tvtvcategoryandexpertisedesc.setTextColor(ContextCompat.getColor(mContext, R.color.graylight))
-
+                // The four chained sections only set their flag here. The paintChain call after
+                // these branches redraws their rows.
                 MyLog.i(TAG, "onActivityResult: $BUSINESSCATEGORY")
                 model.data.category = true
 
-                // Makes this row and the next one clickable again, reversing setDisableView from
-                // an earlier status response. It then styles the next step; enableNameAbout now
-                // sees category true.
-                clcategoryandexpertise.isClickable = true
-                clnameandintroduction.isClickable = true
-                enableNameAbout(R.color.orange, 1)
-
             } else if (requestCode == INTRODUCTION) {
-                setStatusIcon(imgnameandintroductionstatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                tvnameandintroductiondesc.text = getString(R.string.done)
-                tvnameandintroductiondesc.setTextColor(ContextCompat.getColor(mContext, R.color.graylight))
-
                 MyLog.i(TAG, "onActivityResult: $INTRODUCTION")
                 model.data.basicInfo = true
 
-                // Example: category true and basicInfo just set true. enableBusinessLocation
-                // passes its check, styles location as the current step and greys the service area
-                // row.
-                clnameandintroduction.isClickable = true
-                cllocation.isClickable = true
-                enableBusinessLocation(R.color.orange, 1)
-
             } else if (requestCode == LOCATION) {
-                setStatusIcon(imglocationstatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                tvlocationdesc.text = getString(R.string.done)
-                tvlocationdesc.setTextColor(ContextCompat.getColor(mContext, R.color.graylight))
-
                 MyLog.i(TAG, "onActivityResult: $LOCATION")
                 model.data.businessLocation = true
-
-                // Makes service area clickable and styles it as the current step through
-                // enableServiceArea, whose check now passes for all three earlier steps.
-                cllocation.isClickable = true
-                clservicearea.isClickable = true
-                enableServiceArea(R.color.orange, 1)
 
             } else if (requestCode == PHONENUMBER) {
                 // Optional sections only swap in the tick and set their flag; no other row
@@ -538,14 +492,9 @@
                 model.data.service = true
 
             } else if (requestCode == SERVICEAREA) {
-                setStatusIcon(imgserviceareastatus, R.drawable.ic_done_new, Color.TRANSPARENT)
-                tvserviceareadesc.text = getString(R.string.done)
-                tvserviceareadesc.setTextColor(ContextCompat.getColor(mContext, R.color.graylight))
-
                 MyLog.i(TAG, "onActivityResult: $SERVICEAREA")
                 model.data.serviceAreas = true
-                // No enable call follows, because service area ends the chain.
-                clservicearea.isClickable = true
+
             } else if (requestCode == BUSINESSHOURS) {
                 setStatusIcon(imgbusinesshoursstatus, R.drawable.ic_done_new, Color.TRANSPARENT)
 
@@ -571,11 +520,10 @@
                 model.data.additionalInfo = true
             }
 
-            // Recomputed after every RESULT_OK result, including one with an unknown request code.
+            // Runs after every RESULT_OK result, including one with an unknown request code.
             // Example: category, basicInfo and businessLocation already true and SERVICEAREA just
-            // returned gives true, which enables tvpublish.
-            submitStatus = model.data.category && model.data.basicInfo && model.data.businessLocation && model.data.serviceAreas
-            tvpublish.setEnabled(submitStatus)
+            // returned sets submitStatus to true, which enables tvpublish.
+            paintChain()
 
         } else if (resultCode == 1) {
             // Result code 1, the value of RESULT_FIRST_USER, is handled only for the service
@@ -598,87 +546,45 @@
         view.setTextColor(color)
     }
 
-    // Greys a set of rows by marking each container non-clickable and painting each title light
-    // gray. Nothing here makes rows clickable again; onActivityResult does that one row at a time.
-    private fun setDisableView(viewList: ArrayList<View>, textList: ArrayList<TextView>) {
-        for (views in viewList) {
-            views.isClickable = false
-        }
-
-        for (textviews in textList) {
-            textviews.setTextColor(ContextCompat.getColor(mContext, R.color.graylight))
-        }
-    }
-
-    // Styles the category row as the current step and greys all three later chained rows. It has
-    // no precondition because category is the first step; the color argument affects only the
-    // description text.
-    private fun enableBusinessCategory(color: Int, isDisable: Int) {
-        imgcategoryandexpertisestatus.text = ""
-        tvcategoryandexpertise.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        tvtvcategoryandexpertisedesc.setTextColor(ContextCompat.getColor(mContext, color))
-
-        val viewlist = arrayListOf<View>(clnameandintroduction, cllocation, clservicearea)
-        val textlist = arrayListOf<TextView>(tvnameandintroduction, tvlocation, tvservicearea)
-        setDisableView(viewlist, textlist)
-
-        if (isDisable == 1)
-            setDisableView(viewlist, textlist)
-    }
-
-    // Does nothing unless category is done, and reads model.data, so model must already be
-    // assigned. Example: category false; the row keeps the caller's gray circle and stays greyed
-    // by enableBusinessCategory.
-    private fun enableNameAbout(color: Int, isDisable: Int) {
-        if (model.data.category) {
-            setStatusIcon(imgnameandintroductionstatus, R.drawable.ic_gray_radiobutton, Color.BLACK)
-            imgnameandintroductionstatus.text = ""
-
-            tvnameandintroduction.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            tvnameandintroductiondesc.setTextColor(ContextCompat.getColor(mContext, color))
-
-            val viewlist = arrayListOf<View>(cllocation, clservicearea)
-            val textlist = arrayListOf<TextView>(tvlocation, tvservicearea)
-
-            if (isDisable == 1)
-                setDisableView(viewlist, textlist)
-        }
-    }
-
-    // Requires both earlier steps. With isDisable 1 it greys only the service area row, the one
-    // step after location.
-    private fun enableBusinessLocation(color: Int, isDisable: Int) {
-        if (model.data.category && model.data.basicInfo) {
-            setStatusIcon(imglocationstatus, R.drawable.ic_gray_radiobutton, Color.BLACK)
-            imglocationstatus.text = ""
-
-            tvlocation.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            tvlocationdesc.setTextColor(ContextCompat.getColor(mContext, color))
-
-            val viewlist = arrayListOf<View>(clservicearea)
-            val textlist = arrayListOf<TextView>(tvservicearea)
-
-            if (isDisable == 1)
-                setDisableView(viewlist, textlist)
-        }
-    }
-
-    // Requires the three earlier steps. Nothing follows service area, so both disable lists are
-    // empty and setDisableView loops over nothing.
-    private fun enableServiceArea(color: Int, isDisable: Int) {
-        if (model.data.category && model.data.basicInfo && model.data.businessLocation) {
-            setStatusIcon(imgserviceareastatus, R.drawable.ic_gray_radiobutton, Color.BLACK)
-            imgserviceareastatus.text = ""
-
-            tvservicearea.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            tvserviceareadesc.setTextColor(ContextCompat.getColor(mContext, color))
-
-            val viewlist = arrayListOf<View>()
-            val textlist = arrayListOf<TextView>()
-
-            if (isDisable == 1)
-                setDisableView(viewlist, textlist)
-        }
+    // Draws the four mandatory rows from model.data alone, so the result does not depend on what
+    // was painted before. It also recomputes submitStatus and mirrors it onto the publish button.
+    private fun paintChain() {
+        // True while every step before the one being drawn is done.
+        var earlierDone = true
+
+        for (step in chain) {
+            val done = step.isDone()
+            var descColor = R.color.graylight
+
+            if (done) {
+                setStatusIcon(step.icon, R.drawable.ic_done_new, Color.TRANSPARENT)
+                step.desc.text = getString(R.string.done)
+            } else if (earlierDone) {
+                // The current step: the first one that is not done.
+                setStatusIcon(step.icon, R.drawable.ic_gray_radiobutton, Color.BLACK)
+                step.icon.text = ""
+                step.desc.text = step.descText
+                descColor = R.color.orange
+            } else {
+                setStatusIcon(step.icon, R.drawable.background_circle_gray, Color.BLACK)
+                step.icon.text = step.iconText
+                step.desc.text = step.descText
+            }
+
+            // A row behind an unfinished step is greyed and cannot be opened, even if it is done
+            // itself. Example: category false, basicInfo true; the name row shows the tick but
+            // does not respond to taps.
+            val titleColor = if (earlierDone) R.color.black else R.color.graylight
+            step.row.isClickable = earlierDone
+            step.title.setTextColor(ContextCompat.getColor(mContext, titleColor))
+            step.desc.setTextColor(ContextCompat.getColor(mContext, descColor))
+
+            earlierDone = earlierDone && done
+        }
+
+        // After the last step earlierDone is the AND of all four flags.
+        submitStatus = earlierDone
+        tvpublish.setEnabled(submitStatus)
     }
 
 }
